This adaptive preset has no single switch for turning adaptation off. Today a pack maker who wants these parasites to keep their other adaptive traits (food stealing, orb cooldowns, regeneration) but never adapt to damage has to know that both the learning chance and the damage-type cap must be zeroed by hand. A preset author also has no way to ship a preset with adaptation off from the start. I want one on/off config option, on by default so existing configs behave exactly as now. Presets should also be able to choose that default when they are built.

The class extends the block-breaking preset with eleven adaptive settings. Its `init` reads each one from a "$M" key, using the constructor value as the default, and the getters hand those values back unchanged. Two of the settings together decide whether the parasite adapts at all. `chanceLearn` is the chance to adapt to a hit (1 = 100%). `DamageTypeCap`, read from "$M Point Reduction Total Cap", is how many damage types the version can learn. Nothing expresses "this version does not adapt" as one decision. A user must know to set both keys to 0. The key names make that harder, because the cap is named after point reduction and not after damage types.

I want a boolean option, "$M Can Adapt", defaulting to true. When it is false, `getChanceLearn` returns 0.0F and `getDamageTypeCap` returns 0. Whatever consumes `IConfigMalleable` then sees a parasite that never rolls a successful adaptation and has no room to store a learned type. Probably no points build up either, so `getPointCap` and `getPointReduction` have nothing to act on. I leave those two, and `getChanceLearnFire`, untouched. A chance to fail adaptation while burning is moot once the chance to adapt is zero.

Another approach the code suggests is to force the stored fields to zero inside `init` when the switch is off. I prefer gating in the getters. With gating, the configured values for "$M Point Chance to Learn" and "$M Point Reduction Total Cap" are still read and written back to the file with their normal defaults, so turning the switch back on restores the user's numbers instead of leaving zeros behind. The fields stay public and keep their configured values. Only the interface getters reflect the switch, and those getters are what the adaptive logic consults.

For preset authors, the existing constructor must keep its exact signature. Preset tables elsewhere probably call it positionally with thirty-one arguments, and changing it would break every one of them. So I add a second constructor that takes the same list plus a trailing `canAdapt`. It delegates to the original and then overwrites the flag. The original constructor sets `canAdapt = true` explicitly, so every preset built today keeps adapting. Whichever constructor runs, the field then serves as the default for the new key in `init`, matching how every other "$M" key takes its default.

The read goes through `config.getBoolean(name, category, default, comment)`. That is part of the Forge `Configuration` the file already imports, so I need no new import. I place it at the start of the "$M" reads, next to the settings it governs, with a short comment saying which getters it affects. Forge keeps keys in a category sorted by name, so the position in `init` only affects readability, not the order in the file. I also add a plain `isAdaptationEnabled()` getter. It lets code that wants to skip adaptation work entirely ask directly, instead of inferring it from a zero chance. It carries no `@Override` because the interface stays as it is.

The header comment currently says `init` reads eleven keys and that every getter except `getFoodRoot` returns its value unchanged. Both statements become false. I update the comment to say twelve keys and to name the two getters that return 0 while the switch is off.

Here are two examples. Take a config with "$M Point Chance to Learn" at 0.5 and "$M Point Reduction Total Cap" at 5. Today `getChanceLearn` gives 0.5 and `getDamageTypeCap` gives 5. With the new option left at true, they give 0.5 and 5, exactly as before. With "$M Can Adapt" set to false, they give 0.0 and 0, while the public fields still hold 0.5 and 5 and the file keeps those numbers. Now take a preset built with the new constructor and `canAdapt` false, on a fresh config. The key is written as false, the getters report 0, and the other nine adaptive values behave as configured.

There are a few edge cases. An existing config file has no "$M Can Adapt" entry. Forge creates it with the constructor default, which is true for every current preset, so nothing changes for existing installs. If a user sets the switch true but leaves the chance at 0, the parasite still never adapts. That is the user's explicit choice, and the switch does not override it. Regeneration, food stealing and food contamination do not depend on adaptation, so they ignore the switch, as the task asks.

A test should pin down several things. The old constructor yields `isAdaptationEnabled()` true and unchanged getters. The new constructor with false yields a false default for the key. After `init` with the key false, `getChanceLearn` is 0.0F and `getDamageTypeCap` is 0, while the `chanceLearn` and `DamageTypeCap` fields and the stored properties keep their configured values. Flipping the key back to true restores the original getter results.

No caller has to change. All current call sites use the original constructor and the interface getters, and those return the same values while the default stays true.

@@ -1,8 +1,9 @@
 /*
  * Block-breaking spawning preset extended with the adaptive settings of IConfigMalleable. init
- * reads eleven "$M" keys after every inherited key, each with its constructor value as the
+ * reads twelve "$M" keys after every inherited key, each with its constructor value as the
  * default. The getters return these values unchanged, except getFoodRoot, which widens its float
- * to double. Several fields are named differently from their keys, as noted at each read.
+ * to double, and getChanceLearn and getDamageTypeCap, which return 0 while "$M Can Adapt" is off.
+ * Several fields are named differently from their keys, as noted at each read.
  */
 package welnovel.srpextra.config.preset;
 
@@ -12,6 +13,7 @@
 
 	public int damageCap, orbItemCool, pointCap, DamageTypeCap, foodRootNumber;
 	public float foodSteal, pointReduction, chanceLearn, chanceLearnFire, regen, foodRoot;
+	public boolean canAdapt;
 
 	public ParasiteConfig_ADM(boolean active, float followRange, float movementSpeed, float attackDamage, float armor,
 			float armorToughness, float knockbackResistance, float health, String[] lootTable, String[] listSpawnMinions,
@@ -36,11 +38,33 @@
 		this.regen = regen;
 		this.foodRoot = foodRoot;
 		this.foodRootNumber = foodRootNumber;
+		this.canAdapt = true;
+	}
+
+	public ParasiteConfig_ADM(boolean active, float followRange, float movementSpeed, float attackDamage, float armor,
+			float armorToughness, float knockbackResistance, float health, String[] lootTable, String[] listSpawnMinions,
+			String[] minionEffect, float minionsSpawnDistanceXZ, float minionsSpawnDistanceY, float minionsVelocityXZ,
+			float minionsVelocityY, float minionsOffsetY, float maxBlockHardnessSkillBreakBlock, int cooldownSkillBreakBlock,
+			int heightSkillBreakBlock, int rangeSkillBreakBlock, int damageCap, float foodSteal, int orbItemCool,
+			int pointCap, float pointReduction, float chanceLearn, float chanceLearnFire, int damageTypeCap, float regen,
+			float foodRoot, int foodRootNumber, boolean canAdapt) {
+		this(active, followRange, movementSpeed, attackDamage, armor, armorToughness, knockbackResistance, health,
+				lootTable, listSpawnMinions, minionEffect, minionsSpawnDistanceXZ, minionsSpawnDistanceY,
+				minionsVelocityXZ, minionsVelocityY, minionsOffsetY, maxBlockHardnessSkillBreakBlock, cooldownSkillBreakBlock,
+				heightSkillBreakBlock, rangeSkillBreakBlock, damageCap, foodSteal, orbItemCool, pointCap, pointReduction,
+				chanceLearn, chanceLearnFire, damageTypeCap, regen, foodRoot, foodRootNumber);
+
+		this.canAdapt = canAdapt;
 	}
 
 	@Override
 	public void init(Configuration config, String category) {
 		super.init(config, category);
+
+		// When false, getChanceLearn and getDamageTypeCap report 0 so the parasite never adapts; the
+		// configured chance and cap below are still read and kept for when it is turned back on.
+		canAdapt = config.getBoolean("$M Can Adapt", category, canAdapt,
+				"Whether this version can adapt to damage at all.");
 
 		// damageCap alone has a floor of 1, which matches its text describing a minimum number of
 		// hits to kill.
@@ -103,7 +127,7 @@
 
 	@Override
 	public float getChanceLearn() {
-		return chanceLearn;
+		return canAdapt ? chanceLearn : 0.0F;
 	}
 
 	@Override
@@ -113,7 +137,11 @@
 
 	@Override
 	public int getDamageTypeCap() {
-		return DamageTypeCap;
+		return canAdapt ? DamageTypeCap : 0;
+	}
+
+	public boolean isAdaptationEnabled() {
+		return canAdapt;
 	}
 
 	@Override
